The review prompt on the rate screen is the main piece of text the user must read before moving on, yet the tests pin only one path through it. Nothing checks that the back key leaves the prompt up, or that a user who has already reviewed goes straight to the first step without seeing it. The prompt wording and the store link are also copied inline, so the tests could drift apart. The tests should cover the prompt's wording, its refusal to be dismissed with back, and its absence once reviewed, and should check the store link once, the same way everywhere.

The rate test sets `PerwomchConfig.isReviewed` to false and launches the rate screen. It then checks three things: clicking `R.id.button3` starts nothing, the latest dialog is showing with the message "please take one moment to rate app 5 stars", and the dialog is not cancelable. After that it presses `android.R.id.button1`, sees the dialog close, follows the store link on `R.id.button2`, and finally sees `R.id.button3` open the first step. That is one happy path through the prompt. The prompt is what stands between the user and the rest of the flow, and its other paths are not pinned.

The first gap is the back key. `assertFalse(shadowOf(dialog).isCancelable())` checks a flag, not what the user sees. A dialog can report non-cancelable and still vanish if something else handles back. I want a case that presses back on the showing prompt, idles the looper, and then checks three things: the prompt is still up, it still reads the same text, and the rate screen has not started anything. `Dialog.onBackPressed()` calls `cancel()` only when the dialog is cancelable, so this gives a behavioural check to go with the flag check.

The second gap is the reviewed user. The flag `isReviewed` exists and the test forces it to false, so the screen probably branches on it. Later in the same test, after the store link is followed, `R.id.button3` opens `PerwomchOneCraftActivity` with no prompt in between, which suggests that following the store link sets the flag. No case starts with the flag already true. I want one that sets it to true, launches the rate screen, clicks `R.id.button3`, and expects `PerwomchOneCraftActivity` right away. It should also expect `ShadowDialog.getLatestDialog()` to be null, which means no prompt was ever built. Robolectric resets the dialog shadow between tests, so a null here really means this screen showed nothing.

That new case changes static state, so it restores `isReviewed` in a `finally` block. `splashFailsUnderAnotherPackageName` already does the same with `PerwomchConfig.com`. I restore the flag to false because every other test that touches it sets it to false before launching. I do not move the existing test's assignment into a shared setup method. That would change when the flag is reset for tests that do not care about it, and the point here is the prompt, not test wiring.

The prompt wording appears once today as a string literal inside a long assertion, with an inline cast to `TextView` on `android.R.id.message`. Now that two tests read the message, I pull the text into a `RATE_PROMPT` constant and the lookup into a small `messageOf(Dialog)` helper. Both tests then compare against the same string, and a change to the wording shows up as one failing constant rather than two literals that could fall out of step.

The store link has the same problem. The rate test and the server error test each check `Intent.ACTION_VIEW` and then `Uri.parse("market://details?id=dradetia.comslov40m.brim")`, written out twice. I fold these into an `assertOpensStorePage(Intent)` helper next to `assertOpens`, backed by a `STORE_PAGE` constant. This keeps the same two checks, the action and the exact URI, so nothing is loosened; each call site now reads as a single statement of intent. I considered comparing the whole intent, but Robolectric intents do not compare by value, and the action plus the data is what the user actually experiences.

Take an example. In the existing test, before the prompt is acknowledged, clicking `R.id.button3` gives a null intent and a showing dialog whose message is the `RATE_PROMPT` text. In the new back-key case, the same start is followed by `onBackPressed()`. The expected state afterwards is `isShowing()` true, the same text, and a null next started activity. If someone made the prompt cancelable, the first assertion would fail. If someone made back fall through to the activity and start the next step, the last would.

Second example: with `isReviewed` true, `click(rate, R.id.button3)` should return an intent whose component class name is `PerwomchOneCraftActivity`, and the latest dialog should be null. Today no case asserts this at all. If the screen asked for a review every time, regardless of the flag, nothing would catch it.

I leave the splash, ad and step tests alone. They do not involve the prompt, and changing them would blur the purpose. The existing assertions in the rate test stay in the same order with the same expectations. The only differences are the message read through `messageOf` and the store checks through `assertOpensStorePage`. The server error test keeps its `R.id.button8` and `R.id.button7` checks, with the store part going through the same helper.

No new imports are needed. `Dialog`, `TextView`, `Intent`, `Uri`, `ShadowDialog` and `ShadowLooper` are all imported already, and `onBackPressed` is a public method on `Dialog`. The constants and helpers are package-private statics, in the same style as `launch`, `click` and `onlyChild`.

@@ -42,6 +42,18 @@
 
     static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    static final String RATE_PROMPT = "please take one moment to rate app 5 stars";
+    static final Uri STORE_PAGE = Uri.parse("market://details?id=dradetia.comslov40m.brim");
+
+    static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getData());
+    }
+
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -95,16 +107,39 @@
         assertNull(click(rate, R.id.button3));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("please take one moment to rate app 5 stars", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(RATE_PROMPT, messageOf(dialog));
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
-        Intent store = click(rate, R.id.button2);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=dradetia.comslov40m.brim"), store.getData());
+        assertOpensStorePage(click(rate, R.id.button2));
         assertOpens(PerwomchOneCraftActivity.class, click(rate, R.id.button3));
+    }
+
+    @Test
+    public void ratePromptCannotBeDismissedWithBack() {
+        PerwomchConfig.isReviewed = false;
+        PerwomchRateCraftActivity rate = launch(PerwomchRateCraftActivity.class);
+        assertNull(click(rate, R.id.button3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(RATE_PROMPT, messageOf(dialog));
+        assertNull(shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateSkipsPromptOnceReviewed() {
+        PerwomchConfig.isReviewed = true;
+        try {
+            PerwomchRateCraftActivity rate = launch(PerwomchRateCraftActivity.class);
+            assertOpens(PerwomchOneCraftActivity.class, click(rate, R.id.button3));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            PerwomchConfig.isReviewed = false;
+        }
     }
 
     @Test
@@ -118,8 +153,6 @@
     public void serverErrorStartsAgainOrOpensStorePage() {
         PerwomchErrorCraftActivity error = launch(PerwomchErrorCraftActivity.class);
         assertOpens(PerwomchStartCraftActivity.class, click(error, R.id.button8));
-        Intent review = click(error, R.id.button7);
-        assertEquals(Intent.ACTION_VIEW, review.getAction());
-        assertEquals(Uri.parse("market://details?id=dradetia.comslov40m.brim"), review.getData());
+        assertOpensStorePage(click(error, R.id.button7));
     }
 }
